ProcessUtils works out the name of the current process but only ever tells callers whether it is the main one. An app with several processes cannot ask which secondary process it is in, so it cannot give each one its own setup or files. Callers should be able to get the full process name, get it in the form the manifest's android:process uses, and check for one particular declared process. The name read from /proc must be the bare name, without any arguments after it, for isMainProcess too. Otherwise isMainProcess should answer as it does today.

The class does more work than it gives credit for. To answer isMainProcess it obtains the complete name of the running process, compares it with context.getPackageName(), and keeps only the resulting Boolean in isMainProcessCache. The name itself goes out of scope as soon as the comparison is done. getCurrentProcessName is private, so nothing outside the class can reach the one piece of information that distinguishes one secondary process from another.

That matters because "not main" is not an identity. Take a package com.example.app whose manifest declares a service in ":remote" and another in ":push". In both of those processes isMainProcess returns false. Start-up code that wants to initialise one library only in ":push", or to keep a separate working directory for each process, gets the same answer in both and has to repeat the lookup elsewhere.

The natural foundation is a public getProcessName that returns the full name and remembers it. I keep getCurrentProcessName as the private method that does the searching, and put the remembered value in front of it. The header says the search stops at the first non-empty answer and throws a RuntimeException when every source fails, so a successful result is always a usable string. A failure leaves processNameCache null, which means the next call searches again, matching how isMainProcessCache already behaves.

The new cache follows the same threading attitude as the existing one: no lock, and concurrent first calls may each do the search. A process keeps one name for this purpose, so both threads arrive at equal strings, and String is safe to hand over without synchronization because it is immutable. I read the field into a local once, so the null check and the returned value concern the same read.

The full name alone is awkward for callers, because developers write process names in the manifest differently from how the system reports them. A leading colon in android:process means the process is private to the app, and the system puts the package name in front. A caller comparing getProcessName with ":remote" would always get false, since the real name is com.example.app:remote. So I add both directions of that translation: getManifestProcessName turns the running name into manifest form, and isProcess takes a manifest name and compares it properly.

I considered simply returning everything after the last colon, but that loses information. A process declared with a global name such as com.example.sync has no colon at all, and cutting on the colon alone would not check that the part before it is this app's package. Requiring the name to start with the package name followed by the colon avoids both issues. For com.example.app:remote the method gives ":remote"; for com.example.sync it gives the whole name; for the main process it gives com.example.app. Each of those results can be passed straight back to isProcess and yields true in the same process.

The colon in that prefix check is important. With the package com.example.app, a global process called com.example.application starts with the package name but is not private to it. Testing only for the package name would produce "lication", which is meaningless. Including the colon in the comparison means this name is returned whole.

Publishing the name also raises the bar for the /proc fallback. At present it returns fileData.trim(), which removes NUL bytes and other low characters only at the two ends. The cmdline format separates arguments with NUL bytes, so if the content is "com.example.app", a NUL, "--flag" and a final NUL, trimming removes the last NUL but leaves "--flag" attached behind the inner one. The present isMainProcess then compares that longer string with the package name and returns false. Cutting at the first NUL gives exactly com.example.app, and isMainProcess returns true. For ordinary content, a name followed only by NUL padding, old and new give the same string.

I cut only when the index of the first NUL is greater than zero. If there is no NUL, the text is used as it is, and if the content begins with a NUL, it goes through trim() just as before. Content consisting solely of NULs therefore still becomes an empty string and counts as no answer. I keep the trim() in every case, so a trailing newline or space is still removed as it is now.

I leave isMainProcess and its Boolean cache in place. Computing the comparison afresh each time from the remembered name would be tidier on paper, but the present method stops consulting the context once it has an answer, and I see no reason to change that for existing callers. It only switches to getProcessName, so asking for the name and asking whether this is the main process share one search. The comparison remains with the package name; an app that renames its main process through android:process on the application element is a separate question, and isProcess already lets such an app ask for that name directly.

For isProcess, a name without a leading colon is taken as a full name, so passing the package name asks for the main process under the default manifest. An empty string matches nothing, because the running name is never empty. A null name is a programming mistake and fails at once in toFullProcessName rather than quietly returning false. The result goes to the log in the same style isMainProcess uses, with the requested name included so the line means something when several checks run.

Tests should pin down the translation first: with package com.example.app and running name com.example.app:remote, getManifestProcessName gives ":remote", isProcess is true for ":remote" and for the full name, and false for ":push" and for the bare package name. The com.example.application case deserves its own check. For the /proc text, one case with trailing NULs and one with an argument after the name should both give com.example.app. The caches are static, so such tests probably need to reset them between cases or run in separate processes.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the code runs in the app's main process by comparing the package name with the
- * current process name. The name is looked up three ways in turn, namely the ActivityManager
+ * Tells which of the app's processes the code runs in: its full name, its name in the form that
+ * android:process takes in the manifest, and whether it is the main process or another given one.
+ * The name is looked up three ways in turn, namely the ActivityManager
  * process list, ActivityThread through reflection, and /proc/<pid>/cmdline, stopping at the first
- * non-empty answer; a RuntimeException is thrown if all three fail. The boolean is cached in a
- * static field after the first successful call, so later calls skip the lookup.
+ * non-empty answer; a RuntimeException is thrown if all three fail. The name and the main process
+ * answer are cached in static fields after the first successful call, so later calls skip the
+ * lookup.
  */
 package com.sysator.support;
 
@@ -26,17 +28,74 @@
      * concurrent first calls may each compute the same value.
      */
     private static Boolean isMainProcessCache = null;
+    /**
+     * Full name of the current process, or null until a lookup succeeds. Assigned without
+     * synchronization, like the field above.
+     */
+    private static String processNameCache = null;
+    /**
+     * Starts the manifest name of a process that is private to the app. The system puts the
+     * package name in front of such a name to form the full one.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     public static boolean isMainProcess(Context context) {
         if (isMainProcessCache == null) {
             // The main process carries the package name as its process name, while other processes
             // of the app have different names and give false. If the lookup throws, the cache
             // stays null and the next call tries again.
-            isMainProcessCache = TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
+            isMainProcessCache = TextUtils.equals(context.getPackageName(), getProcessName(context));
         }
 
         log.log("isMainProcess() returns %s", isMainProcessCache);
         return isMainProcessCache;
+    }
+
+    /**
+     * Returns the full name of the current process, such as "com.example.app:remote". Throws a
+     * RuntimeException if the name cannot be found.
+     */
+    public static String getProcessName(Context context) {
+        String name = processNameCache;
+        if (name == null) {
+            name = getCurrentProcessName(context);
+            processNameCache = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the current process as android:process in the manifest would give it:
+     * ":remote" for a process private to the app, the full name for any other, including the main
+     * process.
+     */
+    public static String getManifestProcessName(Context context) {
+        final String name = getProcessName(context);
+        final String packageName = context.getPackageName();
+        // The colon is part of the check, since a global process name may merely begin with the
+        // same characters as the package name.
+        if (name.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return name.substring(packageName.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the code runs in the process that android:process declares as manifestName,
+     * which is either a private name such as ":remote" or a full process name.
+     */
+    public static boolean isProcess(Context context, String manifestName) {
+        final boolean result = TextUtils.equals(toFullProcessName(context, manifestName), getProcessName(context));
+
+        log.log("isProcess(%s) returns %s", manifestName, result);
+        return result;
+    }
+
+    private static String toFullProcessName(Context context, String manifestName) {
+        if (manifestName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + manifestName;
+        }
+        return manifestName;
     }
 
     private static String getCurrentProcessName(Context context) {
@@ -86,14 +145,17 @@
     private static String getProcessNameFromProc(int myPid) {
 
         try {
-            // cmdline holds the process name followed by NUL bytes; trim() strips trailing
-            // characters up to U+0020, which removes them.
+            // cmdline holds the process name, ended by a NUL byte that arguments or further NUL
+            // bytes may follow.
             final String fileData = FileReader.readText(String.format(Locale.US, "/proc/%s/cmdline", myPid));
             if (fileData == null) {
                 log.log("getProcessName. getProcessNameFromFileSystem failed, got null");
                 return null;
             }
-            return fileData.trim();
+            // Cutting at the first NUL drops any arguments; trim() strips what else surrounds the
+            // name, and leaves an empty string if the file holds nothing but NUL bytes.
+            final int end = fileData.indexOf('\0');
+            return (end > 0 ? fileData.substring(0, end) : fileData).trim();
         } catch (Throwable e) {
             log.logError(e, "getProcessName. getProcessNameFromFileSystem failed");
             return null;
